Entities that leave the registry do not always give their ids back. After clearAll, disposed entities still report their old ids and those ids are never reused. Entities registered from inside a dispose call during clearAll or clearTemporary are dropped the same way. An entity that registers itself while its queued deletion disposes it stays queued without a valid id. Every id should return to the pool once, and only after disposal ends. Every entity that has left should report UNKNOWN_ID, and a deleted entity should stay deleted. What gets disposed must not change.

The registry hands out integer ids and is supposed to take them back when an entity leaves. For that to hold, two things have to happen together: the number goes into unusedIDs through recallId, and the entity is set to UNKNOWN_ID. The unregister path and both halves of sync do this pair. The clearing paths do not, and disposal can upset the pairing elsewhere.

clearAll is the plainest case. It syncs, disposes every entity in the list, then empties the list, the map and the three queues. Nothing there touches the ids. Its own comment says that the id counter and unusedIDs are left as they are, so the omission is known, but the effect is that each full clear abandons every id in use, and each disposed entity goes on claiming a number the map no longer knows.

Take three active entities holding 1, 2 and 3, with nothing queued and an empty pool. Under the present code, clearAll disposes them and empties the map, yet their getId calls still answer 1, 2 and 3, and unusedIDs is still empty. The next registration therefore probably gets 4 from the counter. With the new code all three report UNKNOWN_ID, the pool holds 1, 2 and 3, and the next registration should get 1.

The second gap is in the registration queue. The unregister branch for a queued entity recalls its id, which shows that an entity holds one while it is still waiting. Both clearAll and clearTemporary finish by calling clear on waitToRegisterEntities. They sync beforehand, so the queue is normally empty, but dispose runs after registrations have been applied. If a dispose call registers another entity, that one is waiting when the queue is emptied. It vanishes with an id that nobody recalls.

I want one helper that does the pair, releaseId. It reads the id, resets the entity and passes the number to recallId, which already ignores UNKNOWN_ID. That makes a second release of the same entity harmless, as the entity has nothing left to give. The queued branch of unregister and the unregister half of sync can use it directly with no change in outcome.

A second helper, dropPending, empties the queues for both clear methods and releases the ids of waiting registrations first. I considered disposing those entities as well, but today they are let go without disposal. Some may be marked permanent, and disposing them could register yet more. Returning the id is what is missing, so I keep the rest of that behaviour as it is.

In clearAll the obvious shortcut is to release each id right after its dispose call, inside the existing loop. That would be wrong. If a later entity's dispose deletes an earlier one, the earlier one is still mapped under its id today, so delete only queues it and the queue is then emptied. With its id already reset, delete would take the immediate branch and dispose it a second time. A separate pass after all disposals avoids this.

The separate pass has a second benefit. While disposal is running, none of the ids being cleared are in the pool, so an entity registered from a dispose call cannot receive the number of one that is still in the list. Its own id is then released by dropPending. After clearAll, both the cleared entities and the late arrivals report UNKNOWN_ID, and each number is in the pool once.

Resetting nextID to its starting value might look simpler. I prefer not to, because it would also have to empty unusedIDs, and it would reissue any number that somebody still holds. allocateId is public, so code elsewhere may hold ids it took directly; whether any does still has to be checked. Returning exactly the ids that entities give up needs no such assumption, and the counter stays where it is.

The immediate branch of delete has an ordering problem. It recalls the id before dispose and resets the entity afterwards, so for the length of dispose the number is free and still carried. Suppose a queued entity holds 3 and its dispose first registers another entity, which takes 3 if that is the lowest free number, and then unregisters itself. The queued branch of unregister recalls 3 again, although the new entity owns it. A later registration can then be given the same 3.

Disposing first and releasing afterwards removes that window. In the same example the new entity gets some other number, the unregister call returns 3, and the release after dispose finds UNKNOWN_ID and does nothing. dispose still sees the entity's own id when it starts, as it does now. The visible difference is that something registered inside that dispose no longer inherits the number at once.

The delete half of sync already holds the id back until after dispose, but it cannot cope with an entity that registers itself again in there. Say it held 3 and the registration gave it 4. Today the entity is then set to UNKNOWN_ID and 3 is recalled, so 4 is lost and the entity is still queued with no valid id. The next sync would probably map it under UNKNOWN_ID, the very value that fresh entities start with, and that could confuse later registrations.

Calling unregister straight after dispose settles this with code that is already there. If the entity is waiting, it leaves the queue and 4 goes back; the existing steps then return 3. If it is not waiting, its old id is already out of the map and the call does nothing. The deletion wins, which matches the immediate branch of delete, where the entity is pulled from the registration queue after disposal. Reading the id before dispose matters here, since otherwise 3 would be overwritten and lost.

AbstractEntity starts at UNKNOWN_ID and passes itself to register and delete, and GameManager calls clearTemporary, so these signatures stay put. Tests should check that ids reset and get reused after clearAll, that a dispose which deletes an earlier entity does not dispose it twice, and that an entity registered during either clear ends with UNKNOWN_ID. One more should delete an entity that registers itself in dispose and confirm that it stays out and both numbers return. As the registry is shared, such tests should compare ids with ones they have just observed and not assume that counting starts at 1.

@@ -83,8 +83,7 @@
         {
             if (waitToRegisterEntities.contains(entity))
             {
-                recallId(entity.getId());
-                entity.setId(UNKNOWN_ID);
+                releaseId(entity);
                 waitToRegisterEntities.remove(entity);
             }
             else if (entitiesMap.containsKey(entity.getId()))
@@ -107,68 +106,103 @@
             }
             else
             {
-                recallId(endity.getId());
+                // The id is released only after dispose, so that an entity registered in there
+                // cannot be given a number that this one still carries.
                 endity.dispose();
-                endity.setId(UNKNOWN_ID);
+                releaseId(endity);
                 waitToRegisterEntities.remove(endity);
                 waitToUnregisterEntities.remove(endity);
             }
         }
     }
     
+    /**
+     * Disposes every registered entity and returns its id to the pool. An entity that is
+     * registered from inside one of those dispose calls is dropped without being disposed, and
+     * its id is returned as well.
+     */
     public void clearAll()
     {
-        // sync runs first so that queued entities are in the list and get disposed too; the id
-        // counter and unusedIDs are left as they are.
+        // sync runs first so that queued entities are in the list and get disposed too. The id
+        // counter is left as it is; the freed ids are reused through unusedIDs.
         sync();
         
         for (int i = 0; i < entities.size(); ++i)
             entities.get(i).dispose();
+        
+        // This needs its own pass. If ids were released in the loop above, a dispose that deletes
+        // an entity from earlier in the list would find it unmapped and dispose it again.
+        for (int i = 0; i < entities.size(); ++i)
+            releaseId(entities.get(i));
         
         entities.clear();
         entitiesMap.clear();
+        dropPending();
+    }
+    
+    public void clearTemporary()
+    {
+        sync();
+        // Inside the loop delete only queues, so the list does not shrink while it is walked; the
+        // second sync then removes and disposes those entities.
+        for (int i = 0; i < entities.size(); ++i)
+        {
+            if (!entities.get(i).isPermanent())
+                delete(entities.get(i));
+        }
+        
+        sync();
+        // Entities registered while that sync was disposing others are still queued here, and they
+        // already hold ids.
+        dropPending();
+    }
+
+    public Entity getEntityFromID(int id)
+    {
+        return entitiesMap.get(id);
+    }
+    
+    /**
+     * Example: with 2 and 5 freed and nextID at 7, successive calls return 2, 5, 7 and then 8.
+     */
+    public int allocateId()
+    {
+        int id;
+        if (unusedIDs.size() > 0)
+        {
+            id = unusedIDs.first();
+            unusedIDs.remove(id);
+        }
+        else
+            id = nextID++;
+        
+        return id;
+    }
+    
+    /**
+     * Takes the id off an entity that leaves the registry and returns it to the pool. The entity
+     * is reset to UNKNOWN_ID, so releasing it a second time has no effect.
+     */
+    private void releaseId(Entity entity)
+    {
+        int id = entity.getId();
+        entity.setId(UNKNOWN_ID);
+        recallId(id);
+    }
+    
+    /**
+     * Empties the three queues at the end of a clear. An entity waiting for registration was given
+     * its id when it was queued, so that id is released before the entity is dropped. The entity
+     * itself is not disposed.
+     */
+    private void dropPending()
+    {
+        for (Entity entity : waitToRegisterEntities)
+            releaseId(entity);
+        
         waitToRegisterEntities.clear();
         waitToUnregisterEntities.clear();
         waitToDeleteEntities.clear();
-    }
-    
-    public void clearTemporary()
-    {
-        sync();
-        // Inside the loop delete only queues, so the list does not shrink while it is walked; the
-        // second sync then removes and disposes those entities.
-        for (int i = 0; i < entities.size(); ++i)
-        {
-            if (!entities.get(i).isPermanent())
-                delete(entities.get(i));
-        }
-        
-        sync();
-        waitToRegisterEntities.clear();
-        waitToUnregisterEntities.clear();
-        waitToDeleteEntities.clear();
-    }
-
-    public Entity getEntityFromID(int id)
-    {
-        return entitiesMap.get(id);
-    }
-    
-    /**
-     * Example: with 2 and 5 freed and nextID at 7, successive calls return 2, 5, 7 and then 8.
-     */
-    public int allocateId()
-    {
-        int id;
-        if (unusedIDs.size() > 0)
-        {
-            id = unusedIDs.first();
-            unusedIDs.remove(id);
-        }
-        else
-            id = nextID++;
-        
-        return id;
     }
     
     private void recallId(int id)
@@ -193,10 +227,8 @@
             {
                 if (endity != null)
                 {
-                    int id = endity.getId();
-                    remove(id);
-                    endity.setId(UNKNOWN_ID);
-                    recallId(id);
+                    remove(endity.getId());
+                    releaseId(endity);
                 }
             }
             
@@ -208,12 +240,16 @@
             Entity endity = waitToDeleteEntities.poll();
             if (endity != null)
             {
-                // The id is read before it is reset, so remove and recallId get the real value. An
-                // entity already unregistered in this sync now has UNKNOWN_ID, which recallId
-                // ignores.
+                // The id is read first, because dispose may register the entity again and so put a
+                // new id in its place. An entity already unregistered in this sync has UNKNOWN_ID
+                // here, which recallId ignores.
                 int id = endity.getId();
                 remove(id);
                 endity.dispose();
+                
+                // The deletion wins over such a registration: unregister takes the entity out of
+                // the queue and returns the new id. It does nothing if the entity is not queued.
+                unregister(endity);
                 endity.setId(UNKNOWN_ID);
                 recallId(id);
             }
